When the home page status is "1", this service fetches the selection list and always opens the first entry. A caller that already knows which selection it cares about, such as a push notification about one particular course selection, has no way to ask for that one, so the user can land on the wrong selection page. Callers should be able to pass an optional "xuankeId" extra in the start intent. The matching list entry should then be opened, and its title and time label shown. Without the extra, or when nothing matches, behaviour should stay as it is today.

Today onStartCommand reads the saved login model, takes the school, student and class ids from it, and calls getHomePage when the school and student ids are present. The start intent itself is only checked against null and is never read. So everything the service decides, beyond the saved ids, comes from the server responses. For status "1", the branch for url_chooseCourse parses the "list" array into ChooseCourseBean objects and builds the ChooseCourseC73Activity intent from list.get(0). It reads xuankeId, status, title, and startDate or endDate from that entry.

That is the gap. The list may hold several selection topics, but the one opened is fixed by its position in the server's answer. The service is started from the module grid and also from the push receiver. A push is probably about one specific selection, and that is exactly the case where "the first one" can be wrong. The natural carrier for the wanted selection is the start intent, which the service already receives and ignores.

I will read an optional "xuankeId" extra in onStartCommand and keep it in a field next to the other ids. The field is assigned on every start, so a later start without the extra clears the earlier value. In the list branch, a small helper picks the entry whose xuankeId matches. When there is no target, or no entry matches, it falls back to list.get(0). All reads in that branch then go through the chosen entry instead of repeated list.get(0) calls. This covers the three extras, the reassignment of status, and the time label. The comment that says only the first entry is used becomes false and has to describe the new choice. The file header has the same sentence and needs the same fix.

I considered two other designs. The first skips the home page request entirely when the extra is present and goes straight to the list. That would change behaviour for statuses "0" and "2": the server may have switched the school to ordinary or module selection, and a stale push should not override that. Keeping the home page request first and only steering the choice within the "1" path respects the server's decision. The second design puts the target id into the list request. That would change what is sent to the server, and the server contract should stay as it is.

The type of ChooseCourseBean.xuankeId is not in view. The outgoing putExtra would compile for either a String or a number. To stay independent of that, I compare with String.valueOf(bean.xuankeId). For the same reason the incoming extra is read through the Bundle as an Object and turned into a string, so a sender can put either an int or a String. An empty string is treated as no target. Reading through getExtras() needs the android.os.Bundle import. Bundle.get is deprecated on newer API levels, but it still works and accepts any extra type, which is what I want here.

For edge cases, a null entry inside the parsed list is skipped during matching, so it cannot throw there. If the fallback list.get(0) is itself null, it fails exactly as it does today. The empty or missing list still opens nothing, because the size check stays in front. The null-intent case is unchanged, since the extra is only read inside the existing intent != null block. The xuankeId put on the outgoing intent is now the chosen entry's own value, so the activity receives the same key as before, just from the right entry.

Here is an example. The list holds entry A with xuankeId "11", status "0" and startDate S, and entry B with xuankeId "12", status "1" and endDate "2024-06-30". The service is started with xuankeId "12". Today it opens A with status "0", A's title, and time "开始时间：S". With the change it opens B with status "1", B's title, and time "结束时间：2024-06-30". Started with no extra, or with "99", it still opens A with "开始时间：S", as now.

Callers need nothing new. The module-grid entry only references the class, and the push receiver builds a plain intent to the service. Neither probably sets a "xuankeId" extra yet, so both keep today's first-entry behaviour. The receiver can opt in later by adding the extra from the push payload; whether the payload carries such an id still has to be checked there.

A test should pin down four cases. The first is an exact match on a non-first entry, which checks that the extras and the time label come from that entry. The second is no extra, which falls back to the first entry. The third is an unmatched id, which also falls back to the first entry. The fourth is a numeric extra matching a string id, or the other way round, which checks that String.valueOf makes them meet. A fifth check confirms that statuses "0" and "2" still open their activities regardless of the extra.

The reassignment of the status parameter and the ternary chain for the time label stay as they are. Only their source changes, from list.get(0) to the chosen entry, so the label rules for "0", "1", "2" and other values are untouched.

@@ -3,7 +3,8 @@
  * onStartCommand loads the saved login model and, when school and student ids are present,
  * requests the selection home page. onSuccess reads its "status": "0" opens
  * ChooseCourseOrdinaryActivityV500, "2" opens ModuleChooseCourseActivity, and "1" sends a second
- * request for the selection list, whose first entry opens ChooseCourseC73Activity. Both requests
+ * request for the selection list; the entry whose xuankeId matches the optional "xuankeId" start
+ * extra, or else the first entry, opens ChooseCourseC73Activity. Both requests
  * share one UploadUtils instance with this service as listener, and responses are told apart by
  * the path they were sent to.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -47,6 +49,7 @@
     private String classId;//当前使用班级的classId
     private String url_prtXuankeIndexV500 = "/API/parent/prtXuankeIndexV500.do";//选课首页
     private String url_chooseCourse = "/API/parent/prtXuankeListV500.do";//选课主题及进度
+    private String targetXuankeId;//启动时指定的选课id，可为空
 
 
     @Override
@@ -65,6 +68,7 @@
             schoolId = mLoginModel.studentSchoolId;//学校编号
             studentId = mLoginModel.studentId;//当前使用班级的studentId
             classId = mLoginModel.studentClassId;//当前使用班级的classId
+            targetXuankeId = readTargetXuankeId(intent);//指定的选课id
             // classId is not checked; it is passed on as it is, even when empty.
             if (!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(studentId))
                 getHomePage();
@@ -117,19 +121,21 @@
             if (statusCode == 200) {
                 JSONArray array = json.optJSONArray("list");
                 List<ChooseCourseBean> list = GsonTool.jsonArray2List(array, ChooseCourseBean.class);
-                // Only the first list entry is used; an empty or missing list opens nothing.
+                // The entry matching the requested xuankeId is used, otherwise the first entry;
+                // an empty or missing list opens nothing.
                 if (list != null && list.size() > 0) {
+                    ChooseCourseBean entry = pickEntry(list);
                     Intent mIntentCC = new Intent(this, ChooseCourseC73Activity.class);
-                    mIntentCC.putExtra("xuankeId", list.get(0).xuankeId);
-                    mIntentCC.putExtra("status", list.get(0).status);
-                    mIntentCC.putExtra("title", list.get(0).title);
-                    // status here is the onSuccess parameter, reassigned to the first entry's
+                    mIntentCC.putExtra("xuankeId", entry.xuankeId);
+                    mIntentCC.putExtra("status", entry.status);
+                    mIntentCC.putExtra("title", entry.title);
+                    // status here is the onSuccess parameter, reassigned to the chosen entry's
                     // status for the time label below.
-                    status = list.get(0).status;
+                    status = entry.status;
                     // Entry status "0" gives the start-date label, "1" or "2" the end-date label,
                     // and any other value an empty string; for example status "1" with endDate E
                     // gives "结束时间：E".
-                    String time = status.equals("0") ? "开始时间：" + list.get(0).startDate : status.equals("1") ? "结束时间：" + list.get(0).endDate : status.equals("2") ? "结束时间：" + list.get(0).endDate : "";
+                    String time = status.equals("0") ? "开始时间：" + entry.startDate : status.equals("1") ? "结束时间：" + entry.endDate : status.equals("2") ? "结束时间：" + entry.endDate : "";
                     mIntentCC.putExtra("time", time);
                     mIntentCC.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mIntentCC);
@@ -140,6 +146,35 @@
     }
 
 
+    /**
+     * 读取启动intent中指定的选课id，未指定时返回null
+     */
+    private String readTargetXuankeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get("xuankeId");
+        if (value == null)
+            return null;
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+
+    /**
+     * 按指定的选课id挑选列表项，未指定或未找到时取第一项
+     */
+    private ChooseCourseBean pickEntry(List<ChooseCourseBean> list) {
+        if (targetXuankeId != null) {
+            for (ChooseCourseBean bean : list) {
+                if (bean != null && targetXuankeId.equals(String.valueOf(bean.xuankeId)))
+                    return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+
     @Override
     public void onFailure(String url, HttpException e, String msg) {
 
